The enterRoom action can be lost entirely. When the okhttp version is read but sending the report that carries it throws, the failure is silently swallowed and the plain report is never sent. The same happens when the okhttp class is present but cannot be initialised: the error escapes to the caller and nothing is reported. Room entries then go missing from monitoring, with no trace of why.

Whenever the detailed report cannot be built or sent, the plain one should go out instead. A failed send should be logged and must not throw into the room-entry code, even when the plain report fails.

The enter-room report is meant to work in two steps. `reportJoinSuccess` tries an `enterRoom` action that includes `okhttpVersion`, and `reportSimpleJoinSuccess` sends the same action without that key when the first one did not happen. The decision rests on the Boolean that `reportJoinSuccess` returns, so that value has to mean that a report was really handed over.

Today it does not mean that. The monitor call sits in its own try with an empty catch, and `reported = true` stands after that try instead of inside it. The flag therefore becomes true as soon as the user agent is non-null, whatever the monitor call did. The comment above the function even describes this, and explains it as a way to avoid sending the simple report in addition. If the first call threw, however, there is most likely nothing for the simple report to be in addition to.

Take a user agent of `okhttp/3.14.9` and a monitor call that throws an `IllegalStateException` on the payload with that key. Under the present lines the inner catch discards the exception, `reported` becomes true, and `!reportJoinSuccess()` is false. The simple report is skipped, so no `enterRoom` action is recorded, and no log line mentions the exception.

There is a second way to lose the report, in the lookup itself. The comment there says that any failure yields a null version, but the catch only names `Exception`. `Class.forName` also initialises the class, and a failing static initialiser surfaces as `ExceptionInInitializerError`. That is a `LinkageError`, hence an `Error`, so it passes straight through that catch.

With that second input, the present code leaves `reportEnterRoom` with the error before the `if` at the end can choose the simple report. The meeting manager calls `reportEnterRoom(publisherClient)` directly, so an optional version string can disturb room entry there. A missing class is harmless by comparison, because `ClassNotFoundException` is an ordinary exception and already leads to the simple report.

Both cases share one cause: reading the version and sending the report are nested in the same try expression, with a flag set somewhere in between. I want to separate them. `readOkhttpVersion` only answers with a string or null, and `trySendEnterRoom` only answers whether a send returned normally. `reported` then becomes `version != null && trySendEnterRoom(...)`, which says exactly what the fallback needs to know.

The smallest repair would be to move `reported = true` into the inner try, directly after the monitor call. That fixes the fallback decision, but it leaves a new problem. The simple report would now run right after a failed monitor call, and it has no guard of its own. If the monitor is broken altogether, the second call throws as well and the exception reaches the caller, which today is spared in precisely this situation.

So the simple report needs the same protection, and that is why the guard is a helper and not another inline try. This brings one change that a caller could notice. Today, when no version is found and the simple report throws, the exception leaves `reportEnterRoom`; afterwards it is logged and goes no further. I think that is right for monitoring, and it matches what the detailed report already does with exceptions from its send.

For the lookup I add a catch for `LinkageError` instead of widening to `Throwable`. `LinkageError` covers a class that cannot be initialised or whose dependencies are missing, which is the realistic failure for a reflective lookup into a library's internal class. An `OutOfMemoryError` raised directly should not be turned into a null version. For the sends I keep catching `Exception`, as the present inner catch does.

Swallowing without a trace is part of why this would be hard to notice, so the helper writes an info line with the existing `ReporterEx` tag. It names which report failed and includes the exception. I pass a short label, `okhttp` or `simple`, so that two failures in a row can be told apart in the log.

The helper takes a lambda and not a ready-made map. That keeps each `mutableMapOf` written directly as the argument of `AMSDKMonitor.action`, as it is now, so its type is still inferred from what the monitor expects. It also keeps the two payloads readable where they are sent. The keys and values do not change: `level`, `buildId` and `isMaster` in both reports, plus `okhttpVersion` in the detailed one.

One trade-off remains. If the monitor accepted the detailed action and only then threw, the simple report would follow and the entry would be counted twice. I cannot rule that out from this code, and it still has to be checked against the monitor if exact counts matter. A rare duplicate seems better to me than a missing entry, and the comment at the end should stop promising that at most one action is sent.

Going through the two inputs again with the new lines: with `okhttp/3.14.9` and a throwing first call, `trySendEnterRoom` logs the exception and returns false, so `reported` is false and the simple report goes out. With the `ExceptionInInitializerError`, `readOkhttpVersion` returns null, the `&&` stops before any detailed send, and the simple report goes out too. When the version is read and the first call succeeds, `reported` is true and only the detailed action is sent, as today.

Tests should pin down what the monitor receives. A first call that throws must be followed by one `enterRoom` action without `okhttpVersion`, and a first call that succeeds must not be followed by another. A monitor that always throws must see two attempts and let nothing escape from `reportEnterRoom`. The lookup case needs a test class path with an `okhttp3.internal.Version` whose initialiser fails, and should expect exactly the simple report.

@@ -3,7 +3,8 @@
  * timeouts, loaded shares) and passes them to AMSDKMonitor as events, actions or errors. Each
  * function is stateless and independent, flattening its inputs into string-keyed maps. The join
  * report serialises the whole config map to one JSON string after dropping some keys and masking
- * the token. The enter-room report tries a richer payload first and falls back to a plain one.
+ * the token. The enter-room report tries a richer payload first and falls back to a plain one
+ * whenever the richer one cannot be built or sent.
  */
 package taurus
 
@@ -66,34 +67,49 @@
     AMSDKMonitor.error("conference", "signalError", params)
 }
 
+// 通过反射读取 okhttp 版本，读取不到时返回 null
+private fun readOkhttpVersion(): String? {
+    return try {
+        val cls = Class.forName("okhttp3.internal.Version")
+        cls.getMethod("userAgent").invoke(cls) as? String
+    } catch (e: Exception) {
+        // The class or its method is missing, or the call itself failed.
+        null
+    } catch (e: LinkageError) {
+        // The class is present but cannot be linked or initialised. This is an Error, so the
+        // branch above does not cover it.
+        null
+    }
+}
+
+// Makes one attempt to send an enterRoom report and returns whether it went through. A failure is
+// logged and never propagates, so monitoring cannot disturb entering the room. The payload label
+// only tells the attempts apart in the log.
+private fun trySendEnterRoom(payload: String, send: () -> Unit): Boolean {
+    return try {
+        send()
+        true
+    } catch (e: Exception) {
+        SdkLogger.info("ReporterEx") { "reportEnterRoom $payload report failed: $e" }
+        false
+    }
+}
+
 fun reportEnterRoom(client: AMSDKMeetingClient?) {
     // Falls back to an empty string when client is null.
     var isMaster = client?.isHost?.toString() ?: ""
 
-    // Returns true once okhttp's user agent was read, even if the monitor call then throws, since
-    // that failure is swallowed; so the simple report below is not sent in addition.
+    // Returns true only when okhttp's user agent was read and the monitor call returned normally;
+    // in every other case the simple report below has to take over.
     fun reportJoinSuccess(): Boolean {
-        var reported = false
-        // 通过反射读取 okhttp 版本，读取不到时只做简单上报
-        val version: String? = try {
-            // Any failure here, such as the class not being on the classpath, yields a null
-            // version instead of propagating.
-            val cls = Class.forName("okhttp3.internal.Version")
-            val userAgent = cls.getMethod("userAgent").invoke(cls) as? String
-            if (null != userAgent) {
-                try {
-                    AMSDKMonitor.action("conference", "enterRoom", mutableMapOf(
-                            "level" to "info",
-                            "buildId" to "36329657",
-                            "okhttpVersion" to userAgent,
-                            "isMaster" to isMaster))
-                } catch (e: Exception) {
-                }
-                reported = true
-            }
-            userAgent
-        } catch (e: Exception) {
-            null
+        val version = readOkhttpVersion()
+        // 读取不到 okhttp 版本或上报失败时，只做简单上报
+        val reported = version != null && trySendEnterRoom("okhttp") {
+            AMSDKMonitor.action("conference", "enterRoom", mutableMapOf(
+                    "level" to "info",
+                    "buildId" to "36329657",
+                    "okhttpVersion" to version,
+                    "isMaster" to isMaster))
         }
         SdkLogger.debug("ReporterEx") {
             try {
@@ -105,17 +121,20 @@
         return reported
     }
 
+    // Last resort: when this send fails too, the failure is only logged.
     fun reportSimpleJoinSuccess() {
-        AMSDKMonitor.action("conference", "enterRoom", mutableMapOf(
-            "level" to "info",
-            "buildId" to "36329657",
-            "isMaster" to isMaster))
+        trySendEnterRoom("simple") {
+            AMSDKMonitor.action("conference", "enterRoom", mutableMapOf(
+                    "level" to "info",
+                    "buildId" to "36329657",
+                    "isMaster" to isMaster))
+        }
 
 
     }
 
-    // At most one enterRoom action is sent: the simple one only when the okhttp lookup gave
-    // nothing.
+    // The simple report is sent only when the detailed one did not go through, either because the
+    // okhttp lookup gave nothing or because the monitor call threw.
     if (!reportJoinSuccess()) {
         reportSimpleJoinSuccess()
     }
